The two-button confirm dialog cannot signal that its "yes" action is destructive. It confirms deleting inventory and items and clearing the shopping cart, yet the confirming button looks exactly like it does for harmless prompts such as confirming delivery. The dialog imitates a style where such actions are drawn in red. Callers should be able to mark the yes button as destructive before showing the dialog, turn that off again when reusing the same dialog, and see nothing change on screens that do not ask for it.

Today the dialog keeps the message and the two button labels in fields, and onStart copies them into the views on every show. The yes button's appearance comes only from the layout and the IosDialog style. Nothing a caller can set touches its colour. So a prompt asking whether to delete an inventory record and a prompt asking whether to confirm delivery look the same, apart from the message text.

The program uses this dialog for both kinds of question. InventoryDetailActivity uses one instance to confirm deleting an inventory and deleting an inventory item. ShoppingCartPanel uses one to confirm clearing the cart. OrderDetailActivity uses one for stocking, shipping, delivery and accepting returns. Only the first two destroy something. A red confirming label is the usual cue for that, and it fits the look this class imitates.

The new option is a boolean on the dialog with a setter next to the existing ones. The setter only stores the value, as setMessage and the listener setters do, so it can be called before the dialog has been created. onStart then applies the style. If the flag is set, it gives yesButton a fixed red text colour, stored as a constant, 0xFFFF3B30. If the flag is not set, it puts back the colours the button had from the layout.

Putting the colours back is the part that needs care. InventoryDetailActivity reuses a single dialog for two different prompts, and setters called between shows are meant to take effect on the next show. The comment in onStart says so. If the flag only ever set red and never undid it, a dialog marked destructive once would stay red after being cleared. So in onCreate, right after findViewById, I capture yesButton.getTextColors() into a ColorStateList field. In the false case onStart calls setTextColor with that list. I use the whole ColorStateList rather than a single int from getCurrentTextColor, because the layout or style may define pressed or disabled colours. Flattening them to one colour would quietly change how the button looks for every existing caller, even with the option off.

One alternative is to set the colour directly inside the setter whenever the button already exists. That breaks the rule stated at the top of the file, that setters only store values and may be called before onCreate. yesButton is null until then. Another alternative is to pass the style through setYesOnclickListener as an extra argument. That changes a signature every caller uses, or it adds a parallel overload just for this. A separate setter keeps all current calls as they are.

For callers that never use the option, the flag defaults to false. onStart then calls setTextColor with the very list read from the button in onCreate, so the button looks the same as before. For example, OrderDetailActivity showing "是否确认发货？" gets the layout's yes colour, now and after the change. ShoppingCartPanel showing "是否清空购物车？" with the label "清空" also gets the layout colour today. Once it calls setYesDestructive(true) before show(), the label "清空" is drawn in 0xFFFF3B30. For a reused dialog, the sequence setYesDestructive(true), show, dismiss, setYesDestructive(false), show draws red the first time and the captured layout colours the second time.

Edge cases are few. onStart always runs after onCreate, so yesDefaultColors is set before it is read. onCreate runs once per dialog instance, so the captured colours are always the layout's own and never an earlier red. The no button is left alone. The cue belongs to the action that destroys something, which in every current use is the yes button. The text, listener and dismiss behaviour of both buttons do not change.

Beyond the fields, onCreate, onStart and the new setter, two comments need updating. The comment at the top of the file says the message and button texts are held in fields and copied in onStart, and the style now joins them. The class javadoc should mention the option. The new code also needs the ColorStateList import. I am not changing the callers here. Marking the delete and clear prompts destructive is a follow-up for their owners.

A test should show the dialog without calling the setter and assert that yesButton's text colours equal those from the inflated layout. It should then set the flag, show again, and assert that the current text colour is 0xFFFF3B30. Finally it should clear the flag, show once more, and assert that the original ColorStateList is back. Calling the setter before the first show must not throw, since no view exists yet.

@@ -1,12 +1,13 @@
 /*
- * Sets up the views and click handlers once in onCreate. The message and button texts are held in
- * fields and copied into the views in onStart. The setters only store values, so they may be
- * called before the dialog has ever been created.
+ * Sets up the views and click handlers once in onCreate. The message, the button texts and the
+ * yes button's destructive style are held in fields and copied into the views in onStart. The
+ * setters only store values, so they may be called before the dialog has ever been created.
  */
 package com.braritra.shophelper.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 /**
  * Two-button dialog in the style of IosAlertDialog. Set the message, button texts and listeners
  * through the setters before show(); either button runs its listener, if any, then dismisses.
+ * The yes button can be marked destructive, which draws its label in red for actions that remove
+ * data, such as deleting a record or clearing a cart.
  */
 public class IosConfirmDialog extends Dialog {
 
@@ -31,6 +34,19 @@
     private String messageStr, yesStr, noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Text colour of the yes button while it is marked destructive.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
+    /**
+     * When true the yes button's label is drawn in DESTRUCTIVE_TEXT_COLOR. Defaults to false.
+     */
+    private boolean yesDestructive;
+    /**
+     * The yes button's colours from the layout, captured in onCreate so the destructive style can
+     * be undone on a later show. Null until onCreate has run.
+     */
+    private ColorStateList yesDefaultColors;
 
     public IosConfirmDialog(@NonNull Context context) {
         // The IosDialog style supplies the look of the dialog's window.
@@ -46,6 +62,9 @@
         yesButton = findViewById(R.id.yesButton);
         noButton = findViewById(R.id.noButton);
         messageText = findViewById(R.id.infoText);
+        // Keep the full colour list, not just the current colour, so pressed and disabled states
+        // from the layout survive when the destructive style is switched off again.
+        yesDefaultColors = yesButton.getTextColors();
         // The listener runs before dismiss; a null listener just closes the dialog.
         yesButton.setOnClickListener(view -> {
             if (yesOnclickListener != null) {
@@ -75,6 +94,13 @@
         if (noStr != null) {
             noButton.setText(noStr);
         }
+        // Also applied on every show, so a dialog reused for a harmless question after a
+        // destructive one gets the layout's colours back.
+        if (yesDestructive) {
+            yesButton.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+        } else {
+            yesButton.setTextColor(yesDefaultColors);
+        }
     }
 
     public void setMessage(String message) {
@@ -93,6 +119,15 @@
         this.noOnclickListener = listener;
     }
 
+    /**
+     * Marks the yes button as destructive, drawing its label in red on the next show. Passing
+     * false restores the layout's colours on the next show. Like the other setters it only stores
+     * the value, so it may be called before the dialog has been created.
+     */
+    public void setYesDestructive(boolean destructive) {
+        this.yesDestructive = destructive;
+    }
+
     public interface onYesOnclickListener {
         void onClick();
     }
